True/false questions in a scheduled session label their choices by position, like any multiple-choice question, so a participant has to map a positional letter onto True or False. Label each true/false choice with the initial of its own wording. Leave other question types' labels unchanged.

getAnswerDisplayText builds the label from the choice position alone: it hands index to StringUtility.getCapitalLetterByInt and ignores questionIndex. That suits an ordinary multiple-choice question, where the letter is only a handle. For a true/false question it adds a second naming scheme on top of choices that already have obvious short names. The method receives questionIndex, so it can look up the question and tell which kind it is labelling.

I take the initial from the choice's own text rather than returning a fixed T for position 0 and F for position 1. Fixed letters would be wrong if the choices arrive in the opposite order, and would look odd if the wording is in another language. Likert questions keep their positional letters, because numbering them would mean assuming which end of the scale counts as one.

Take a true/false question whose choices read "True" and "False". At present index 0 and index 1 go straight to getCapitalLetterByInt, which probably gives A and B; with the new lines they give T and F. If the text is " false", trimming and upper-casing still give F. A missing question, a question without a type, or a choice whose text is null or blank falls through to the same positional call as today. The type needs its own null check because this method does not read it now, and drawing a label should not start failing over it. Two choices that share an initial would get the same label; True and False do not, so I accept that rather than add a rule for it.

The adapter builds the view through newInstance, which this leaves alone. The opening description speaks of lettered choices, so it should say where the letter comes from. A test should pin T and F for a true/false question in both orders, the positional fallback for blank text and for a missing question, and unchanged labels for multiple-choice and Likert questions.

@@ -1,5 +1,6 @@
 /*
- * Shows a scheduled multiple-choice, true/false or Likert question with lettered answer choices,
+ * Shows a scheduled multiple-choice, true/false or Likert question with lettered answer choices
+ * (a true/false choice takes the first letter of its own text, the others go by position),
  * and sends the participant's picks to the server. Question and choice content is read by index
  * from the questions view model; missing questions or choices yield null, empty or zero. A pick
  * updates the question's pending selection, locks the shared controls, and then submits through
@@ -209,8 +210,20 @@
      */
     @Override
     protected String getAnswerDisplayText(int questionIndex, int index) {
-        // The label comes from the choice position alone, via StringUtility; questionIndex is not
-        // used.
+        Question question = scheduledQuestionsViewModel.getQuestionByIndex(questionIndex);
+
+        // A true/false choice is labelled with the first letter of its own text, such as T or F.
+        if (question != null && question.getQuestionType() != null
+                && question.getQuestionType().equals(QuestionType.TRUE_FALSE)) {
+            String text = getAnswerText(questionIndex, index);
+
+            if (text != null && !text.trim().isEmpty()) {
+                return String.valueOf(Character.toUpperCase(text.trim().charAt(0)));
+            }
+        }
+
+        // Every other label comes from the choice position alone, via StringUtility; so does a
+        // true/false choice without text.
         return StringUtility.getCapitalLetterByInt(index);
     }
 
